Two methods of EditNoteViewModel, loadStrokesResponseEvent and copyToNewPage, handle the nullable note and newNote properties in a confusing way. One shadows the property and nests its normal path in an else branch. The other mixes an implicit receiver with safe calls on a page that was just created. Make both read plainly, so that it is obvious which note each line uses. Behaviour must stay the same.

In loadStrokesResponseEvent, the scope function is called on a value that may be null, so the lambda runs in both cases and then tests its own parameter. That parameter is also called note, so it shadows the property. The return inside the lambda leaves the whole method, yet an else branch still follows it. The only useful effect of the construct is that the property is read once, which the comment above it already states.

In copyToNewPage, the current note is the implicit receiver, so orientation, widthDP and heightDP appear without an owner while a different Note is being built. The new page is held in the local pageNote, which is never null, but after the assignment to newNote the code works through that mutable property with safe calls. These suggest a null case that cannot arise from the lines just above them. The template id is then read from the note property again, although the receiver is already the note that supplied the size. If note were reassigned in between, the size and the template would come from different notes.

For the first method I prefer a local val with an early return, because that says directly what the comment describes and lets the compiler smart-cast the value after the null check. A safe call followed by an elvis branch would be shorter, but it would hide the error path at the end of the expression. For the second method I use let with a named parameter, currentNote, so that every value taken from the existing note carries its owner, and I call the setters on pageNote. I considered a nested apply on the new page, but two implicit receivers of the same type would make the confusion worse. I use the name currentNote in both methods so that they read alike.

The results do not change. With note equal to null, loadStrokesResponseEvent posts LoadingError and returns, both now and afterwards. With a note that has two layers, it passes those two layers to layerManipulator and then posts RedrawPathsWithListener, in the same order. In copyToNewPage, a current note of 592 by 864 gives a new page of 592 by 864 in both versions, and the clipboard strokes still go into one new layer. With a null note the block is skipped as before, so newNote keeps whatever value it had.

I keep the assignment to newNote directly after the page is constructed, so the moment at which the property changes stays the same. The signatures also stay, so the calls that EditNoteActivity makes to both methods need no change. A test should pin down the null and non-null paths of loadStrokesResponseEvent, including that layerManipulator is untouched when there is no note. For copyToNewPage, it should check that the new page takes its orientation, size and, where the variant check applies, its template id from the current note.

@@ -272,15 +272,13 @@
      */
     fun loadStrokesResponseEvent(layerManipulator: LayerManipulator, renderListener: RenderListener) {
         // The note is read once into a local so the null check and the use see the same value.
-        note.let { note ->
-            if (note == null) {
-                baseEditEvent.postValue(LiveDataEvent(BaseEditListenerEvent.LoadingError))
-                return
-            } else {
-                layerManipulator.setLayers(note.layers)
-                strokeRendererEvent.postValue(LiveDataEvent(WillStrokeRendererEvent.RedrawPathsWithListener(renderListener)))
-            }
-        }
+        val currentNote = note
+        if (currentNote == null) {
+            baseEditEvent.postValue(LiveDataEvent(BaseEditListenerEvent.LoadingError))
+            return
+        }
+        layerManipulator.setLayers(currentNote.layers)
+        strokeRendererEvent.postValue(LiveDataEvent(WillStrokeRendererEvent.RedrawPathsWithListener(renderListener)))
     }
 
     private fun getCloudListener(): CloudSameThreadListener<Note> {
@@ -315,15 +313,15 @@
     fun copyToNewPage(saveCurrentNoteChanges: Boolean, layers: List<Layer>, selectionTransformation: Matrix) {
         // Cleared only when the listener from getCloudListener completes.
         copyToNewPageInProgress = true
-        note?.apply {
+        note?.let { currentNote ->
             // The new page takes its orientation and size from the current note.
-            val pageNote = Note(System.currentTimeMillis(), orientation, widthDP, heightDP, MateConfiguration.appStream)
+            val pageNote = Note(System.currentTimeMillis(), currentNote.orientation, currentNote.widthDP, currentNote.heightDP, MateConfiguration.appStream)
             newNote = pageNote
             val newLayer = Layer(pageNote, clipboard.getStrokes(), selectionTransformation, System.currentTimeMillis())
-            newNote?.addLayer(newLayer)
-            newNote?.setLanguage(Preferences.getInkspaceAccountPreferences(getApplication<Application>()).cloudHWRLanguage)
+            pageNote.addLayer(newLayer)
+            pageNote.setLanguage(Preferences.getInkspaceAccountPreferences(getApplication<Application>()).cloudHWRLanguage)
             if (Utils.isBravetecVariant()) {
-                newNote?.setTemplateId(note?.getTemplateId())
+                pageNote.setTemplateId(currentNote.getTemplateId())
             }
         }
 
